When a phone-number row is bound again to the same setting, it does not reliably show the right text. If the user has just cleared the area code or number, the saved value comes back and the deletion is lost. If the saved value has changed or been emptied in the meantime, the row keeps the old text, and the next submit writes it over the newer value.

A rebind should keep exactly the area code or number edits that are not submitted yet, including a cleared field. Everything else should follow the saved value. A value that cannot be parsed should still leave the row's text alone.

The row keeps its three parts in countryCode, areaCode and phoneNumber, and these survive a rebind of the same item so that typed but unsubmitted text is not lost. To decide whether a part should be loaded from value2, bind only asks whether the cached string is empty. That single test has to stand for two different questions: whether the part has been loaded yet, and whether the user has changed it.

The first failure follows directly. The text watchers copy every change into the cache, so clearing the area code sets areaCode to "". On the next bind of the same item, areaCode.isEmpty() is true, and the area code is read from value2 again. The user's deletion looks exactly like a field that was never filled.

The second failure is the reverse. Once a part has been loaded with text, its cache is not empty, so unless the user clears it, it is not read from value2 again while the holder stays with that item. If value2 changes elsewhere, for example because a refresh or a rejected change probably updates the same SettingItem, the row goes on showing the old part. An emptied value2 is missed as well, because the whole load is skipped when value2 is empty.

This matters beyond display, because autoSubmit compares the shown text with value2 and writes back whatever differs. A stale row therefore looks like a user edit. The list adapter calls onSoftKeyboardHide on every SettingNumberVH it holds, so this can happen when the keyboard closes, even if nobody touched this row.

Take a stored value with country code "+86", area code "010" and number "5550100". The user clears the area code, and the row is bound again before anything is submitted. Under the present lines areaCode is "", so the test passes, "010" is loaded and the row shows it again. A later autoSubmit finds the shown area code equal to the stored one and saves nothing. With the new lines areaEdited is true, so the load skips that part, the field stays empty, and autoSubmit sees "" against "010" and stores the empty area code.

Now take the same stored value with no edit by the user, and let phone_number in value2 become "5550199" before a rebind. Today phoneNumber still holds "5550100", so the row keeps it, and the next autoSubmit writes "5550100" over the newer number. With the new lines numberEdited is false, so the rebind loads "5550199". The shown text then equals value2, and autoSubmit has nothing to write for the number.

The cause is that the cache does not record who put the text there, so I record exactly that. Two booleans, areaEdited and numberEdited, are set in the watchers that already copy the typed text. The fill during bind does not set them, because the old watchers are removed before the text is set and the new ones are added afterwards. The clear buttons need no extra handling, since clearing also changes the text and so reaches the same watchers. The country code needs no flag: picking a different one runs autoSubmit at once, so value2 already holds it by the next bind, and countryCode can simply be loaded every time.

I considered remembering the value2 string last loaded and reloading all parts when it differs. That would catch the outside change, but it would also throw away a half-typed number because of an unrelated change to the area code. It would not tell a cleared field from an unloaded one without a further rule either. Making the caches nullable, with null meaning no edit, would work for the user's edits. However, the last loaded text would then have nowhere to live when value2 cannot be parsed, and today that text stays in place.

An edit must stop counting as pending at some point, or the row would refuse newer values for as long as it holds the item. That point is autoSubmit. After its comparison, the shown text either already equals value2 or is about to be written there, so both flags go back to false in either case. I reset them before the branch that stores the new value and so before the listener is notified. If the listener triggers a bind straight away, that bind already treats value2 as the source, and it also picks up a value that the listener itself has put back.

Moving to a different item clears the flags together with the cached strings. Otherwise an edit made for item A would stop item B from loading its own area code or number, and B would show blanks. The parse failure path keeps its behaviour: the exception is printed and the cached strings stay as they were. An empty value2 is no longer skipped, because parseJsonObject probably turns it into an empty object, as the removal of the guard requires, and optString then gives "" for each unedited part.

If the user has edited only the number while the stored area code changes, the rebind shows the new area code beside the typed number. I think that is right, since the user has expressed no wish about the area code, and the next submit then stores both. The comments on the cached fields and at the top have to change too, because they describe filling only the empty parts.

A test should bind an item, clear the area code, bind the same item again and expect an empty field, then submit and expect an empty area_code in value2. A second case should change value2 without any typing, rebind, and expect the new number on screen and no report after onSoftKeyboardHide. I would add a case where an edit is submitted, value2 is then changed from outside, and a rebind shows the outside value. That one fails if the flags are never reset. A last case should edit item A, bind item B to the same holder and expect only B's values.

@@ -1,8 +1,9 @@
 /*
  * Edits a phone-number setting of three parts (country code, area code and number), which is
- * stored as a JSON string in the item's value2. bind caches the three parts in fields and fills
- * only the empty ones from value2, then shows them and rewires listeners. Text watchers keep the
- * cached fields in step with what the user types. autoSubmit compares the shown text with value2,
+ * stored as a JSON string in the item's value2. bind caches the three parts in fields and loads
+ * them from value2, except an area code or number with an edit that is not submitted yet, then
+ * shows them and rewires listeners. Text watchers keep the cached fields in step with what the
+ * user types and mark them as edited. autoSubmit compares the shown text with value2,
  * writes changed values back as new JSON and notifies clickListener. It runs when a different
  * country code is picked, on the IME done action of the number field, and when onSoftKeyboardHide
  * is called.
@@ -37,12 +38,19 @@
     private val numberClearButton: ImageView = itemView.findViewById(R.id.numberClearBtn)
     private val dividerView: View = itemView.findViewById(R.id.gnet_conf_setting_divider)
     /**
-     * These three caches outlive a rebind of the same item, so typed but unsubmitted text is shown
+     * These three caches outlive a rebind of the same item, so edited but unsubmitted text is shown
      * again; bind clears them when the holder gets a different item.
      */
     private var countryCode = ""
     private var areaCode = ""
     private var phoneNumber = ""
+    /**
+     * True while the cached part holds a user edit that autoSubmit has not handled yet. An empty
+     * cache cannot tell this, because the user may have cleared the field. The country code needs
+     * no flag, as picking a different one submits it at once.
+     */
+    private var areaEdited = false
+    private var numberEdited = false
     /**
      * Shared by the country picker and autoSubmit; autoSubmit recomputes it before use.
      */
@@ -62,6 +70,8 @@
             countryCode = ""
             areaCode = ""
             phoneNumber = ""
+            areaEdited = false
+            numberEdited = false
         }
         itemView.tag = bean
         // A null bean or one that is not a SettingItem makes this cast throw.
@@ -76,24 +86,20 @@
         numberView.isEnabled = settingItem.enabled && !settingItem.disableClick
 
         // A parse failure is only printed, and the cached fields stay as they were; optString
-        // gives "" for a missing key.
-        if (settingItem.value2.isNotEmpty()) {
-            try {
-                val settingValue = parseJsonObject(settingItem.value2)
-                // On a rebind of the same item, a field already holding text keeps it, and value2
-                // only fills fields that are still empty, so what the user typed is not overwritten.
-                if (countryCode.isEmpty()) {
-                    countryCode = settingValue.optString("country_code")
-                }
-                if (areaCode.isEmpty()) {
-                    areaCode = settingValue.optString("area_code")
-                }
-                if (phoneNumber.isEmpty()) {
-                    phoneNumber = settingValue.optString("phone_number")
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // gives "" for a missing key, and so for every key when value2 is empty.
+        try {
+            val settingValue = parseJsonObject(settingItem.value2)
+            countryCode = settingValue.optString("country_code")
+            // On a rebind of the same item, an edited part keeps the user's text, even if it was
+            // cleared. A part without a pending edit follows value2, which may have changed.
+            if (!areaEdited) {
+                areaCode = settingValue.optString("area_code")
+            }
+            if (!numberEdited) {
+                phoneNumber = settingValue.optString("phone_number")
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
 
         // Old watchers are removed before the text is set, and new ones are added after, so this
@@ -166,6 +172,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@SettingNumberVH.areaCode = s.toString()
+                this@SettingNumberVH.areaEdited = true
             }
         })
         addWatcher(numberView, object : TextWatcher {
@@ -175,6 +182,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 this@SettingNumberVH.phoneNumber = s.toString()
+                this@SettingNumberVH.numberEdited = true
             }
         })
 
@@ -206,6 +214,11 @@
                 true
             }
 
+            // The shown text either equals value2 already or is written to it below, so no edit is
+            // pending any more. Reset before the listener runs, since it may cause a rebind.
+            areaEdited = false
+            numberEdited = false
+
             if (valueChanged) {
                 LogUtil.d("GNet_SETTINGS", "do autoSubmit .........")
                 val settingValue = JSONObject()
